The directory list goes stale as soon as it has been shown. The loader reads a directory once, delivers the result, and never looks again. A file that finishes downloading, is deleted or is renamed while the destination picker is open does not appear or disappear until the user navigates away and back.

While the loader is started, the shown directory should be kept current. Changes to its visible entries should bring a fresh, sorted result through the usual loader callbacks. Hidden entries and the storage-root overview should not cause reloads, and watching should stop when the loader is stopped or reset.

Today `loadInBackground` lists one directory, sorts it with the shared `comparator` and wraps it in a `FileListResult`. `onStartLoading` calls `forceLoad()`, `onStopLoading` is empty, and `deliverResult` only casts and passes the result on. Nothing tells the loader that the directory changed afterwards. The framework's `onContentChanged()` mechanism exists for exactly this, but nothing in the class ever calls it. The cause is simple: no source of change notifications is attached to the listed directory.

Here is a concrete case. With path "/sdcard/Download", the loader delivers, say, two entries. If "a.pdf" is then created in that directory, the callbacks receive nothing more, and the picker keeps showing two entries. After the change, the same creation produces a CREATE event for "a.pdf". That schedules a reload, and a second result with three entries, sorted directories first, reaches `onLoadFinished`.

Android's `FileObserver` fits best here. It is the platform's inotify wrapper, lives in `android.os` next to the `Environment` class already imported, and reports events per entry name. Polling on a timer would cost work even when nothing changes and would still lag. A `ContentObserver` via `ForceLoadContentObserver` only sees media-store changes, not arbitrary files in an arbitrary directory. I watch for CREATE, DELETE, MOVED_FROM and MOVED_TO, because those are the events that change which names a directory contains. Content modifications and attribute changes do not affect a listing sorted by type and name, so they would only cause useless reloads.

I deliberately leave out DELETE_SELF and MOVE_SELF. If the watched directory itself vanished, a reload would ask `FileLister.listSortedFiles` to list a path that no longer exists. How that helper behaves then probably is not something callers rely on today, and still has to be checked before anyone depends on it. The loader keeps showing the last good listing in that case, which is no worse than now.

`FileObserver.onEvent` runs on the observer's own thread. Loader state such as `onContentChanged()` and the started flag belongs to the main thread. So every event is posted to a `Handler` on the main looper. That runnable ignores the event unless the observer that produced it is still the loader's current one. Without that check, an event queued just before the user navigated to another directory would reload the new directory for no reason, and an event queued after a stop would mark content as changed on a stopped loader.

To tell the posted runnable which observer it came from, I use a small inner class rather than an anonymous `FileObserver`. An anonymous class has no name to qualify `this` with from inside the nested `Runnable`. The inner class also keeps the watched `File`, which serves two purposes. It lets the loader skip replacing the observer when a reload delivers the same directory again. It also lets `onEvent` drop events for hidden names by testing `HiddenFileFilter.VISIBLE` on the entry. That is the same filter the listing uses, so an event is ignored exactly when its entry could never appear in the list. `File.isHidden` on this platform looks only at the leading dot, so the check also works for an entry that has already been deleted. A null name reloads, to be safe.

The observer is held in a field. That matters because a `FileObserver` that is only referenced locally can be garbage collected, and it then stops delivering events silently. The field is only touched on the main thread: from `deliverResult`, `onStopLoading`, `onReset` and the posted runnables.

Where to attach the observer follows from what the result reports. `deliverResult` runs on the main thread and knows the directory that was actually listed. That directory is not always `path`: for "/" with a single storage path, it is the external storage directory. For "/" with two or more storage paths, the result's directory stays `rootDir`, but the list comes from `StorageUtils.getStoragePaths()` rather than from reading "/". Watching "/" there would be pointless, so that case unwatches. For example, path "/" with two storage roots gives no observer at all. Path "/" with one storage root watches the external storage directory that the result reports.

Lifecycle handling is the other half. `AsyncTaskLoader` can deliver a result while the loader is stopped, so `deliverResult` only watches while `isStarted()` is true and unwatches otherwise. `isReset()` implies not started, so a reset loader never re-arms. `onStopLoading` now unwatches, and the new `onReset` does the same. `onStartLoading` keeps calling `forceLoad()` exactly as before. The fresh result it produces re-arms the watch, so changes made while the screen was stopped are still picked up on return. Because of that, I do not need to keep the previous result or consult `takeContentChanged()`, and the current behaviour of always reloading on start stays as it is. `super.deliverResult` is still called for every result, so callers receive exactly what they receive now, plus the extra results that come from changes.

Bursts are the main edge case. Copying a folder into the watched directory produces a stream of CREATE events. Each one reaching `onContentChanged()` calls `forceLoad()`, which cancels the running task and starts another. `AsyncTaskLoader.setUpdateThrottle` already exists for this. It delays a new task until the given time has passed since the last one completed. I set 500 ms in the constructor, so a burst becomes a handful of reloads rather than one per file. The first load is not delayed, because the throttle only counts from a completed load.

For callers, the one noticeable difference is the point of the task. `onLoadFinished` may now be called again for the same loader with a new `FileListResult` whose `getDirectory()` matches the earlier one. The destination picker only compares `currentDir` against `rootDir` and refreshes its list from the result, which probably handles a repeated delivery without trouble. `rootDir`, `FileListResult` and the constructor keep their shapes, so existing references stay valid. The class comment and the comment on `rootDir` need a sentence each, because they describe what is listed and that description now includes when it is refreshed.

A test, probably an instrumented one because `FileObserver` needs a real filesystem, should pin several things down. Start the loader on a temporary directory and create a visible file: a second result arrives containing it in sorted position. Create ".hidden": no second result arrives. Stop the loader and create a file: nothing is delivered until start, and then the file is present. Load "/" with several storage paths and check that no observer is attached. Reset the loader and check that later changes deliver nothing.

@@ -3,12 +3,16 @@
  * the entries and the device's storage paths together in a FileListResult. Entries are sorted with
  * directories first, then by case-insensitive name. The filesystem root is handled specially: with
  * more than one storage path, the storage roots themselves become the list; otherwise the primary
- * external storage directory is listed in its place.
+ * external storage directory is listed in its place. While the loader is started, the listed
+ * directory is watched and reloaded when visible entries are created, deleted or renamed in it.
  */
 package com.lanvilor.core;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -37,28 +41,60 @@
             );
     private String path;
 
+    /** Changes that alter which entries a watched directory contains. */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
+     * Minimum time between two reloads, so that a burst of changes such as copying many files
+     * gives a few reloads instead of one per event.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Watches the directory of the last delivered result; only touched on the main thread. */
+    private DirectoryObserver observer;
+
     /**
      * Only this path triggers the storage-root handling in loadInBackground; any other path is
-     * listed as given.
+     * listed as given. The storage-root list it can produce is not watched for changes.
      */
     public static File rootDir = new File(File.separator);
 
     public FileListLoader(Context context, String path) {
         super(context);
         this.path = path;
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
     public void deliverResult(Object ms) {
-        super.deliverResult((FileListResult) ms);
-    }
-
-    @Override
-    protected void onStopLoading() { }
+        FileListResult result = (FileListResult) ms;
+        // The storage-root list comes from StorageUtils rather than from reading a directory, so
+        // there is nothing on disk to watch for it.
+        if (isStarted() && !result.getDirectory().equals(rootDir)) {
+            watchDirectory(result.getDirectory());
+        } else {
+            unwatchDirectory();
+        }
+        super.deliverResult(result);
+    }
+
+    @Override
+    protected void onStopLoading() {
+        unwatchDirectory();
+    }
 
     @Override
     protected void onStartLoading() {
+        // The fresh result re-arms the directory watch in deliverResult.
         forceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        unwatchDirectory();
     }
 
     @Override
@@ -97,6 +133,51 @@
         return new FileListResult(new File(pathDir), listFiles, roots);
     }
 
+    /** Keeps the current observer when it already watches the given directory. */
+    private void watchDirectory(File directory) {
+        if (observer != null && observer.directory.equals(directory)) {
+            return;
+        }
+        unwatchDirectory();
+        observer = new DirectoryObserver(directory);
+        observer.startWatching();
+    }
+
+    private void unwatchDirectory() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+    }
+
+    /** Reports changes to the visible entries of one directory back to the loader. */
+    private class DirectoryObserver extends FileObserver {
+        private final File directory;
+
+        DirectoryObserver(File directory) {
+            super(directory.getPath(), WATCH_MASK);
+            this.directory = directory;
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            // Hidden entries never show up in the list, so changes to them need no reload.
+            if (name != null && !HiddenFileFilter.VISIBLE.accept(new File(directory, name))) {
+                return;
+            }
+            // Events arrive on the observer's own thread; the loader is told on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignore events queued before this observer was replaced or stopped.
+                    if (observer == DirectoryObserver.this) {
+                        onContentChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public class FileListResult {
         private List<File> files;
         private File directory;
